Reading message statuses from the database fails badly when a single row is bad. If one row's message_status holds a number that is not the ordinal of any MessageStatus constant, the whole read throws an ArrayIndexOutOfBoundsException and every entry already read is lost. The rows before it have still been pushed into the shared status cache. As a result, the caller gets nothing while the cache holds only part of the result.

Rows with an unrecognised status should be skipped, and the rest should be returned. The cache should change only when the cursor has been read to the end, so a failure part-way leaves it as it was.

The database branch of call() is the default case of the switch. Variant 2 lands there. It queries SoftphoneContract.MessageStatus.withChatUri with a limit query parameter and walks the cursor. For each row it builds a MessageStatusEntry, and right away it calls dataManagerMessages.messageStatusCache.update(messageStatusEntry, null) before adding the entry to the list. The status itself comes from MessageStatus.values()[DbUtils.getInt(0, query, "message_status")]. That is a plain array index with no range check.

Two weaknesses follow. The comments in that branch already state both. First, an ordinal outside the enum range throws ArrayIndexOutOfBoundsException. That exception is caught only long enough to close the cursor and is then rethrown, so the ArrayList built so far is thrown away. Second, the cache is updated row by row inside the loop. Any failure after the first row leaves the cache holding entries that the caller never receives. So the list and the cache can disagree, and a single stale or out-of-range status value in one row hides all the others.

Here is a concrete case. Say the cursor returns three rows. The first has a valid ordinal, the second stores -1, and the third has a valid ordinal. Today the first row is read, cached and added. The second row then indexes values() at -1 and throws. The cursor is closed and the exception leaves call(). The caller gets an exception instead of a list, and the cache now holds the first row's entry. With the new behaviour, the second row is skipped. The first and third entries are returned in cursor order. Both are pushed into the cache after the cursor has been fully read and closed, and nothing goes in for the second row.

Now take a different failure, for example DbUtils.getString throwing on the third row of three. Today the first two entries are in the cache when the exception leaves. With the cache update moved after the loop, the same exception still propagates and the cursor is still closed, but the cache has not been touched. That is the point of deferring the update. The exception itself, and its type, stay what they were.

I want the database logic out of the switch and into its own private static method. It takes the DataManagerMessages, the limit, the selection, the selection arguments and the sort order as typed parameters. The default case then shrinks to casting the target and the payload and delegating. The casts stay in call(), so the comment on target saying a mismatch shows up as a ClassCastException in call() remains true. The method can also use a typed ArrayList of MessageStatusEntry, which makes the final cache loop read naturally without a cast. call() returns Object, so callers get the same list they get today.

The range check belongs in a small static helper. It takes the values array and an ordinal and returns the matching constant, or null when the ordinal is negative or not below the array length. I call MessageStatus.values() once, just before the do loop, instead of once per row. That avoids cloning the array for every row and gives the helper one array to check against.

Inside the loop, the status is now resolved first. If it is null, the row is skipped with continue. In a do/while, continue jumps to the moveToNext() condition, so skipping a row still advances the cursor and cannot loop forever. The other columns are read only for rows that survive. DbUtils.getString and getLong are plain column reads, so reading them later changes nothing for valid rows.

I considered a simpler alternative: keep everything in place and wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That would still leave the cache updated row by row, so it fixes only half the problem. It also hides an exception that is really a range check anyone can write in two comparisons. Another option is to map unknown ordinals to some default constant. I have no basis in this code for picking which constant would be harmless, and silently claiming a status the server never gave seems worse than leaving the row out. Skipping is the conservative choice.

The cursor handling keeps the existing shape. A null cursor skips the loop. On any Throwable the cursor is closed, a close error is attached as suppressed, and the original is rethrown. On success the cursor is closed once after the try. I am not switching to try-with-resources, so the close order and the suppression behaviour stay as written.

The cache loop runs after that final close and before the return. Entries therefore reach messageStatusCache in the same order they had in the cursor, and in the same order they sit in the returned list, as they did before. One remaining edge: if messageStatusCache.update itself throws part-way through the loop, the cache will hold a prefix of the list and the list is lost. That is no worse than today, and it is a cache failure rather than a data problem. I leave it alone.

An ordinal of 0 is worth a note. DbUtils.getInt(0, query, "message_status") appears to fall back to 0 when the column has no value. The helper treats 0 as valid as long as the enum has at least one constant, so such rows keep mapping to the first constant as they do now. Only negative ordinals and ordinals at or beyond values().length are skipped.

Several comments need to change with the code. The file header says variant 2 "refreshes the status cache as it goes", which will no longer be true, so it has to describe the deferred refresh and the skipping. The variant-2 constructor comment should point at where the rows are read. The inline comments about the ArrayIndexOutOfBoundsException and the row-by-row cache update move into the new method and are rewritten to describe the new behaviour. The comment about the null cursor and the example with limit 50 appending limit=50 stay accurate and move with the code.

Variants 0 and 1 are untouched, and so are the constructors' slot layouts and the public fields. Other code may read those fields, and the constructors still fill the same slots with the same values.

A test should drive the method through call() on a variant-2 task, backed by a fake content resolver returning a matrix-style cursor. It should pin down these cases:
- A row with ordinal -1 and a row with ordinal equal to values().length are both skipped.
- The valid rows come back in cursor order.
- The cache receives exactly the returned entries.
- A column read that throws on a later row leaves the cache without any update calls.
- The cursor is closed exactly once in both the success and the failure case.
- A null cursor still yields an empty list.

@@ -2,8 +2,9 @@
  * Puts three unrelated tasks behind one Callable, selected by variant, which each constructor
  * fixes. Variant 0 fetches one server history page through HistoryRequestFunction. Variant 1
  * builds the context around a replied-to message from two history requests. Variant 2 reads
- * message-status rows from the content provider into MessageStatusEntry objects and refreshes the
- * status cache as it goes. The shared fields target, primaryValue, secondaryValue and payload hold
+ * message-status rows from the content provider into MessageStatusEntry objects, skipping rows
+ * whose status is not a known MessageStatus, and refreshes the status cache only once every row
+ * has been read. The shared fields target, primaryValue, secondaryValue and payload hold
  * different arguments per variant and are cast back in call(), so each constructor and its switch
  * case must agree on which slot holds what.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Variant 2: limit becomes a query parameter on the URI, while selection, selectionArgs and
-     * sortOrder go to ContentResolver.query unchanged.
+     * sortOrder go to ContentResolver.query unchanged. The rows themselves are read by
+     * readMessageStatuses.
      */
     public MessageHistoryTask(DataManagerMessages dataManagerMessages, int i, String selection, String[] selectionArgs, String sortOrder) {
         this.variant = 2;
@@ -156,52 +158,59 @@
                     throw new MessagingOperationException(e);
                 }
             default:
-                DataManagerMessages dataManagerMessages = (DataManagerMessages) obj;
-                String selection = this.primaryValue;
-                String[] selectionArgs = (String[]) serializable;
-                String sortOrder = this.secondaryValue;
-                ArrayList arrayList = new ArrayList();
-                // Reads four columns. Example: limit 50 appends limit=50 to withChatUri before the
-                // query runs.
-                Cursor query = dataManagerMessages.contentResolver.query(SoftphoneContract.MessageStatus.withChatUri.buildUpon().appendQueryParameter("limit", String.valueOf(this.limit)).build(), new String[]{"server_message_id", "status_timestamp", "message_status", "jid"}, selection, selectionArgs, sortOrder);
-                // A null cursor skips the loop, and the method returns an empty list.
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            do {
-                                String jid = DbUtils.getString(query, "jid");
-                                String serverMessageId = DbUtils.getString(query, "server_message_id");
-                                long statusTimestamp = DbUtils.getLong(query, "status_timestamp", 0L);
-                                // message_status holds the ordinal of a MessageStatus constant; an
-                                // ordinal outside the enum range throws
-                                // ArrayIndexOutOfBoundsException.
-                                MessageStatus messageStatus = MessageStatus.values()[DbUtils.getInt(0, query, "message_status")];
-                                MessageStatusEntry messageStatusEntry = new MessageStatusEntry(serverMessageId, jid, statusTimestamp, true, messageStatus);
-                                // The shared messageStatusCache is updated row by row, so rows
-                                // read before a later failure are already in the cache even though
-                                // the list is lost.
-                                dataManagerMessages.messageStatusCache.update(messageStatusEntry, null);
-                                arrayList.add(messageStatusEntry);
-                            } while (query.moveToNext());
+                return readMessageStatuses((DataManagerMessages) obj, this.limit, this.primaryValue, (String[]) serializable, this.secondaryValue);
+        }
+    }
+
+    /**
+     * Reads message-status rows for variant 2. Rows whose message_status is not the ordinal of a
+     * MessageStatus constant are skipped. The shared messageStatusCache is updated only after the
+     * cursor has been read to the end, so a failure part-way leaves the cache as it was.
+     */
+    private static ArrayList<MessageStatusEntry> readMessageStatuses(DataManagerMessages dataManagerMessages, int limit, String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<MessageStatusEntry> entries = new ArrayList<>();
+        // Reads four columns. Example: limit 50 appends limit=50 to withChatUri before the
+        // query runs.
+        Cursor query = dataManagerMessages.contentResolver.query(SoftphoneContract.MessageStatus.withChatUri.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build(), new String[]{"server_message_id", "status_timestamp", "message_status", "jid"}, selection, selectionArgs, sortOrder);
+        // A null cursor skips the loop, and the method returns an empty list.
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    MessageStatus[] statuses = MessageStatus.values();
+                    do {
+                        // message_status holds the ordinal of a MessageStatus constant; a row
+                        // whose ordinal lies outside the enum range is skipped, and continue
+                        // still moves the cursor on through the loop condition.
+                        MessageStatus messageStatus = statusForOrdinal(statuses, DbUtils.getInt(0, query, "message_status"));
+                        if (messageStatus == null) {
+                            continue;
                         }
-                    } catch (Throwable th) {
-                        // Closes the cursor on any failure; an error while closing is attached as
-                        // suppressed, so the first error is the one rethrown.
-                        try {
-                            query.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                        throw th;
-                    }
-                }
-                if (query != null) {
-                    // Only the success path reaches this close, because the failure path already
-                    // closed the cursor and rethrew.
+                        String jid = DbUtils.getString(query, "jid");
+                        String serverMessageId = DbUtils.getString(query, "server_message_id");
+                        long statusTimestamp = DbUtils.getLong(query, "status_timestamp", 0L);
+                        entries.add(new MessageStatusEntry(serverMessageId, jid, statusTimestamp, true, messageStatus));
+                    } while (query.moveToNext());
+                }
+            } catch (Throwable th) {
+                // Closes the cursor on any failure; an error while closing is attached as
+                // suppressed, so the first error is the one rethrown.
+                try {
                     query.close();
-                }
-                return arrayList;
-        }
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
+                throw th;
+            }
+            // Only the success path reaches this close, because the failure path already
+            // closed the cursor and rethrew.
+            query.close();
+        }
+        // The cache is refreshed in cursor order once every row has been read, so a failure
+        // while reading leaves it untouched.
+        for (MessageStatusEntry entry : entries) {
+            dataManagerMessages.messageStatusCache.update(entry, null);
+        }
+        return entries;
     }
 
     /**
@@ -229,4 +238,15 @@
         this.secondaryValue = messageUid;
         this.limit = i;
     }
+
+    /**
+     * Maps a stored message_status ordinal to its MessageStatus, or null when the ordinal is
+     * negative or not below the number of constants.
+     */
+    private static MessageStatus statusForOrdinal(MessageStatus[] statuses, int ordinal) {
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
